Logging in to the sports card service always reports the first active card stored on the device as the active number, even when several cards are active. A screen that knows which card the user is working with, such as when a card is tapped in the list, cannot tell the server about that card. Subscriber login and user login should both let the caller name the card to report. The card should only be reported if it really is active on the device. Callers that name no card must keep getting today's behaviour.

Both login methods post to the same login endpoint, and both fill the active_number field the same way. They ask MyApplication.db.getLogroUsersActive() for the active cards and count them. If there is at least one, they send the number of the card at index 0. Otherwise, or if the lookup throws, they send an empty string. An inline comment in loginSuscriber already says so: only the first active card's number is sent, even when several are active. The caller passes only the subscriber id and birthdate, or the username and password, so it cannot influence this value.

That is a real gap for a device holding more than one card. I know the list screen creates a request with the tag "tarjeta_login_click_card", which probably means a login triggered by tapping a particular card. The server is then told about whichever card happens to come first from the database, not the one the user picked. The client already knows the right number but has no way to pass it along.

I want each login method to accept an optional active card number. The existing two-argument methods stay and forward to new three-argument versions with null, so every current caller compiles unchanged and sends exactly what it sends now. Current callers include the activation code screen, the data screen, the login screen and the list screen. I prefer this to changing the existing signatures, which would force every caller to change. It is also better than adding an instance field set before the call. The class already keeps per-call state in fields like user_login and password_login, and another mutable field would make one instance's behaviour depend on call order.

The two lookup blocks are near copies of each other, so I move the choice into one private helper that both logins call. Given the requested number, it loads the active cards with the same try/catch as today. It returns "" when there are none or the lookup fails. It returns the requested number only when it matches one of the active cards. In every other case it returns the first active card's number. Keeping the lookup and fallback in one place means the two login types cannot drift apart. That is the main reason I do not simply paste an extra branch into both blocks.

I considered trusting the caller's number as given and skipping the database. I check it against the active list because the field is called active_number. If the server receives a number that the device does not hold as active, it would get a claim the rest of the client does not back up. Falling back to the first active card keeps the field's meaning the same as today. It also means a stale or mistyped number behaves exactly like passing nothing.

Consider two active cards, "1001" then "2002". Today both loginSuscriber("X", "01/01/1990") and loginUser("u", "p") send active_number=1001. With the new lines, the same two-argument calls still send 1001. loginSuscriber("X", "01/01/1990", "2002") sends 2002. loginSuscriber("X", "01/01/1990", "3003") sends 1001, because 3003 is not active. With no active cards, or when getLogroUsersActive throws, every variant sends an empty active_number, as the current else branch and catch already do.

Some edge cases matter. A null or empty requested number counts as not given, so the check uses the same equalsIgnoreCase("") idiom the file already uses for strings. The comparison itself is an exact equals on the card number, because card numbers are identifiers and case folding has no business there. I call equals on the requested number, so a card whose number field is null never matches and cannot throw. If that null card is first, it is still put into the map as its number, exactly as now. If getLogroUsersActive returns null, the size() call still throws inside the try and count stays 0, as before.

Nothing else in the request changes. The type field stays "suscriber" or "user", the other parameters are put as before, and the body is still built from the HashMap. HashMap iteration order depends on the keys, not on insertion order, so the encoded body has the same shape. The instance tag still alone decides post-processing in doInBackground. The comment about a database failure leaving an empty active_number moves with the code into the helper, where it stays true. The remark about only the first card being sent becomes a comment on the fallback path. The new three-argument overloads of both logins get their own Javadoc, since "the number of the first active card" is no longer always what is sent.

No new imports are needed. ArrayList and LogroUser are already imported, and the helper uses only the database call and field access that the current blocks already make. The server protocol is unchanged: the same field name carries a card number, and it can only be one the device marks as active.

A test should pin down several cases with a stubbed set of active cards. With no requested number, the first card's number is sent. A requested number matching the second active card is sent as is. A requested number not in the list falls back to the first card. An empty string behaves like null. With no active cards, or a throwing lookup, the result is "" whatever was requested. The test should also confirm that the two-argument overloads produce parameter maps identical to today's for both login types.

@@ -104,6 +104,15 @@
      * along with the number of the first active card stored on the device.
      */
     public void loginSuscriber(String suscriber_id, String birthdate) {
+        loginSuscriber(suscriber_id, birthdate, null);
+    }
+
+    /**
+     * Same as loginSuscriber(suscriber_id, birthdate), but reports active_number as the given
+     * card number when that card is active on the device; otherwise the first active card's
+     * number is sent.
+     */
+    public void loginSuscriber(String suscriber_id, String birthdate, String active_number) {
         String url = URL_REQUEST+O_LOGIN;
         user_login = suscriber_id;
         password_login = birthdate;
@@ -113,6 +122,78 @@
         parameters.put(PARAM_SUSCRIBER_ID, suscriber_id);
         parameters.put(PARAM_BIRTHDATE, birthdate);
 
+        parameters.put(PARAM_ACTIVE_NUMBER, resolveActiveNumber(active_number));
+        parameters.put(PARAM_TYPE, "suscriber");
+
+        executeTaskPost(listener, url, parameters);
+    }
+
+
+    /**
+     * Posts the subscriber id and password to the deactivate endpoint; the reply reaches the
+     * listener untouched unless the tag matches a case in doInBackground.
+     */
+    public void deactivate(String suscriber_id, String password) {
+        String url = URL_REQUEST+O_DEACTIVATE;
+        HashMap<String ,String > parameters = new HashMap<>();
+
+        parameters.put(PARAM_SUSCRIBER_ID, suscriber_id);
+        parameters.put(PARAM_PASSWORD, password);
+
+        executeTaskPost(listener, url, parameters);
+    }
+
+    /**
+     * Sends one indexed field per subscriber. For ["a","b"], the fields are suscriber_ids[0]=a and
+     * suscriber_ids[1]=b. The body order follows HashMap iteration, but the index in each key
+     * keeps the list position.
+     */
+    public void deactivateAllCards(final ArrayList<String > lista_suscribers) {
+        String url = URL_REQUEST+O_DEACTIVATE_ALL_CARDS;
+        HashMap<String ,String > parameters = new HashMap<>();
+
+        int count = lista_suscribers.size();
+        for (int i=0; i<count; i++) {
+            parameters.put(PARAM_SUSCRIBERS_ARRAY+"["+i+"]", lista_suscribers.get(i));
+        }
+
+        executeTaskPost(listener, url, parameters);
+    }
+
+    /**
+     * Same login endpoint as loginSuscriber but with username and password and type "user"; the
+     * active card number is found the same way.
+     */
+    public void loginUser(String username, String password) {
+        loginUser(username, password, null);
+    }
+
+    /**
+     * Same as loginUser(username, password), but reports active_number as the given card number
+     * when that card is active on the device; otherwise the first active card's number is sent.
+     */
+    public void loginUser(String username, String password, String active_number) {
+        String url = URL_REQUEST+O_LOGIN;
+        user_login = username;
+        password_login = password;
+        HashMap<String,String> parameters = new HashMap<>();
+
+
+        parameters.put(PARAM_USERNAME, username);
+        parameters.put(PARAM_PASSWORD, password);
+
+        parameters.put(PARAM_ACTIVE_NUMBER, resolveActiveNumber(active_number));
+        parameters.put(PARAM_TYPE, "user");
+
+        executeTaskPost(listener, url, parameters);
+    }
+
+    /**
+     * Picks the card number sent as active_number by both logins. A requested number is used only
+     * when it belongs to a card active on the device; otherwise the first active card's number is
+     * sent, or "" when there is none or the database lookup fails.
+     */
+    private String resolveActiveNumber(String requested_number) {
         ArrayList<LogroUser> lista = new ArrayList<>();
         int count = 0;
         try {
@@ -123,81 +204,19 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        if (count>0) {
-            // Only the first active card's number is sent, even when several are active.
-            parameters.put(PARAM_ACTIVE_NUMBER, lista.get(0).number);
-        }
-        else {
-            parameters.put(PARAM_ACTIVE_NUMBER, "");
-        }
-        parameters.put(PARAM_TYPE, "suscriber");
-
-        executeTaskPost(listener, url, parameters);
-    }
-
-
-    /**
-     * Posts the subscriber id and password to the deactivate endpoint; the reply reaches the
-     * listener untouched unless the tag matches a case in doInBackground.
-     */
-    public void deactivate(String suscriber_id, String password) {
-        String url = URL_REQUEST+O_DEACTIVATE;
-        HashMap<String ,String > parameters = new HashMap<>();
-
-        parameters.put(PARAM_SUSCRIBER_ID, suscriber_id);
-        parameters.put(PARAM_PASSWORD, password);
-
-        executeTaskPost(listener, url, parameters);
-    }
-
-    /**
-     * Sends one indexed field per subscriber. For ["a","b"], the fields are suscriber_ids[0]=a and
-     * suscriber_ids[1]=b. The body order follows HashMap iteration, but the index in each key
-     * keeps the list position.
-     */
-    public void deactivateAllCards(final ArrayList<String > lista_suscribers) {
-        String url = URL_REQUEST+O_DEACTIVATE_ALL_CARDS;
-        HashMap<String ,String > parameters = new HashMap<>();
-
-        int count = lista_suscribers.size();
-        for (int i=0; i<count; i++) {
-            parameters.put(PARAM_SUSCRIBERS_ARRAY+"["+i+"]", lista_suscribers.get(i));
-        }
-
-        executeTaskPost(listener, url, parameters);
-    }
-
-    /**
-     * Same login endpoint as loginSuscriber but with username and password and type "user"; the
-     * active card number is found the same way.
-     */
-    public void loginUser(String username, String password) {
-        String url = URL_REQUEST+O_LOGIN;
-        user_login = username;
-        password_login = password;
-        HashMap<String,String> parameters = new HashMap<>();
-
-
-        parameters.put(PARAM_USERNAME, username);
-        parameters.put(PARAM_PASSWORD, password);
-
-        ArrayList<LogroUser> lista = new ArrayList<>();
-        int count = 0;
-        try {
-            lista = MyApplication.db.getLogroUsersActive();
-            count = lista.size();
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-        if (count>0) {
-            parameters.put(PARAM_ACTIVE_NUMBER, lista.get(0).number);
-        }
-        else {
-            parameters.put(PARAM_ACTIVE_NUMBER, "");
-        }
-        parameters.put(PARAM_TYPE, "user");
-
-        executeTaskPost(listener, url, parameters);
+        if (count==0) {
+            return "";
+        }
+        if (requested_number != null && !requested_number.equalsIgnoreCase("")) {
+            for (int i=0; i<count; i++) {
+                if (requested_number.equals(lista.get(i).number)) {
+                    return lista.get(i).number;
+                }
+            }
+        }
+        // Without a usable requested number, the first active card's number is sent, even when
+        // several are active.
+        return lista.get(0).number;
     }
 
     /**
